The encoder can only treat an array as one block: data first, check symbols in the last entries. Symbol formats that spread several blocks across one codeword array in rotation force callers to pull each block out, encode it and put it back. Let callers encode such an array in place, given the number of check symbols per block and the number of blocks. Lengths that do not divide evenly must work. A block count below one, or one that leaves any block without data, should be rejected before anything is written. Single-block encoding keeps its results and errors.

Today encode takes the array and eccBytes, sets dataBytes to toEncode.length minus eccBytes, copies that leading run into infoCoefficients and writes the check symbols straight after it. Both the reading and the writing assume that consecutive entries belong to the same block. That is the whole limitation: the polynomial work in the middle has no interest in where the coefficients come from, but the copy in and the copy out are tied to adjacent positions.

Interleaving is an ordinary way to arrange error correction blocks, because damage to neighbouring symbols is then shared among several blocks. With n blocks, entry i belongs to block i % n. A caller with such an array must now gather every n-th entry into a temporary array, call encode, and scatter the check symbols back. The index arithmetic for this is easy to get wrong when the blocks differ in length, and it belongs with the code that already decides where data ends and check symbols begin.

I want one public method, encodeInterleaved, that takes the array, eccBytes per block and the block count and handles all the blocks. Exposing an offset and a step for a single block would be more flexible, but each caller would still write the loop, and a bad block count could surface only after earlier blocks have been filled. With the whole job in one call, the conditions can be checked once at the front. The existing encode then becomes the case of one block, so there is a single path for the arithmetic rather than two copies that can drift apart.

Uneven lengths need care. Every block gets toEncode.length / blockCount entries, and the leftover entries go one each to the first blocks. Any run of eccBytes * blockCount consecutive entries holds exactly eccBytes from each block, so the check symbols always fill precisely the tail of the array and the data fills everything before it. The tail need not begin with block 0; the rotation simply carries on from the data, and the comment on the method should state the rule for entry i so that nobody assumes otherwise.

Take an array of 11 entries with eccBytes 2. The present lines give dataBytes 9 and write entries 9 and 10, and there is no way to ask for anything else. With two blocks under the new lines, block 0 has 6 entries: it reads 0, 2, 4 and 6 and writes 8 and 10. Block 1 has 5 entries: it reads 1, 3 and 5 and writes 7 and 9. The same array with a block count of one still gives dataBytes 9 and writes 9 and 10.

For validation, the last block is never longer than the others, and its length is the plain integer quotient. If that quotient minus eccBytes is zero or less, I reject the call with the existing "No data bytes provided" message. An array of 5 with eccBytes 2 and two blocks gives 2 minus 2, so it is refused even though block 0 alone would have a data entry, and the array is untouched. A block count below one gets its own IllegalArgumentException, ahead of the division. The zero eccBytes check stays first, and for one block the quotient is the array length, so encode rejects what it rejects now.

The two array copies have to become indexed loops, since the entries are no longer adjacent. Writing the result can be one loop over eccBytes that puts 0 while i is below paddingLength and takes remainder values after that. This keeps the front padding for a short remainder: with eccBytes 4 and three remainder terms, the block still receives 0 followed by the three values, only blockCount positions apart.

A test should compare each interleaved block with the same entries gathered and passed through encode, for an even length and for the 11-entry case, and check that data entries are unchanged. It should also pin both rejections, asserting that the array is as it was, and confirm that a block count of one matches encode, ideally including data whose remainder is short.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon style check symbols over a GaloisField. The data entries are treated as
  * polynomial coefficients, shifted up by the number of check symbols and divided by a generator
- * polynomial, and the remainder becomes the check symbols. The cache holds generator polynomials
+ * polynomial, and the remainder becomes the check symbols. An array holds either one block or
+ * several blocks interleaved entry by entry. The cache holds generator polynomials
  * and persists across encode calls. It grows only as larger degrees are requested, and it is a
  * plain list with no locking.
  */
@@ -41,19 +42,41 @@
 
     // Fills the last eccBytes entries of toEncode with error correction values for the data before them
     public void encode(int[] toEncode, int eccBytes) {
+        this.encodeInterleaved(toEncode, eccBytes, 1);
+    }
+
+    // Encodes blockCount blocks that share toEncode in rotation, so that entry i belongs to block
+    // i % blockCount. The last eccBytes entries of every block are filled, and together these are
+    // the last eccBytes * blockCount entries of toEncode.
+    public void encodeInterleaved(int[] toEncode, int eccBytes, int blockCount) {
 
         if (eccBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // An eccBytes at least as large as the array leaves no data entries, and that is rejected
-        // here.
-        final int dataBytes = toEncode.length - eccBytes;
-        if (dataBytes <= 0) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("Block count must be positive");
+        }
+        // The last block is never longer than the others. An eccBytes at least as large as that
+        // block leaves it no data entries, and that is rejected here, before any block is written.
+        if (toEncode.length / blockCount - eccBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        for (int block = 0; block < blockCount; block++) {
+            this.encodeBlock(toEncode, eccBytes, block, blockCount);
+        }
+    }
+
+    // Encodes the block made of the entries at block, block + blockCount, block + 2 * blockCount, ...
+    private void encodeBlock(int[] toEncode, int eccBytes, int block, int blockCount) {
+
+        // When the length is not a multiple of blockCount, the first blocks get one extra entry each.
+        final int blockLength = toEncode.length / blockCount + (block < toEncode.length % blockCount ? 1 : 0);
+        final int dataBytes = blockLength - eccBytes;
         final GaloisPolynomial generator = this.stateAt(eccBytes);
         final int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        for (int i = 0; i < dataBytes; i++) {
+            infoCoefficients[i] = toEncode[block + i * blockCount];
+        }
         final GaloisPolynomial info = new GaloisPolynomial( source, infoCoefficients);
         final GaloisPolynomial[] divisionResults = info.multiplyByMonomial(eccBytes, 1).divide(generator);
         final int[] remainder = divisionResults[1].getCoefficients();
@@ -61,10 +84,9 @@
         // the front. For example, eccBytes 4 with a 3-term remainder writes 0 followed by the
         // three values.
         final int paddingLength = eccBytes - remainder.length;
-        for (int i = 0; i < paddingLength; i++) {
-            toEncode[dataBytes + i] = 0;
+        for (int i = 0; i < eccBytes; i++) {
+            toEncode[block + (dataBytes + i) * blockCount] = i < paddingLength ? 0 : remainder[i - paddingLength];
         }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + paddingLength, remainder.length);
     }
 
     private final GaloisField source;
